ProductRatingFormData spells out the same knowledge several times over. Both constructors carry their own copy of the property assignments, the number for a complete set of decoded fields is written twice in one check, the two child serializers repeat one long expression, and equals and hashCode take many lines to say little. Anyone adding or reordering a form property has to find each copy and keep them in step. Please reduce this repetition so that each rule is stated once and the property order is easy to check. Behaviour must stay exactly as it is, including exceptions, hash values and both constructor signatures.

The class holds seven properties, and the cost of that list is multiplied by how often the code restates it. The public constructor runs five getClass calls and then seven assignments. The deserialization constructor, once its mask check passes, starts the same run again with rating, title and evaluation. Nothing ties the two copies together beyond somebody reading both, and two neighbouring strings or two neighbouring sets could be swapped in one of them without the compiler objecting.

The cleanest way to share the assignments is to let the public constructor call the deserialization one with a full mask. The opposite direction does not work: the deserialization path deliberately runs no null checks, as its comment says, so sending it through the public constructor would make it start rejecting null strings and sets. A third, private constructor is possible, but it would need an artificial parameter to avoid clashing with the two existing signatures, and that is worse than reusing what is there.

Java wants the this(...) call first, so the five getClass calls move after the assignments. That order is safe here. They still look at the parameters, in the same sequence of title, evaluation, reviewerName, pros and contras, so the first null one still raises the same NullPointerException from the same kind of expression. The only difference is that a doomed instance has its fields written before the exception leaves the constructor, and no caller ever receives that instance. I prefer this to wrapping the arguments in Objects.requireNonNull, which could change the exception message.

Take a call with rating 4, a null title and valid values elsewhere. Today title.getClass() throws before any field is assigned. Afterwards the shared constructor gets a complete mask, skips its missing-field branch, stores the values, and then title.getClass() throws. The caller sees a NullPointerException in both cases. With all arguments present, both versions leave the same seven values in the same fields. The fields are final, so the compiler already refuses a shared constructor that forgets one of them.

The mask itself is the second piece of repetition. The literal 127 is used both in the comparison and in the argument to throwMissingFieldException, and the delegating call would bring a third use. A private constant, ALL_FIELDS_MASK, gives the number a meaning and keeps the three in agreement. It stays 127 as a compile-time constant, so the static initialiser order is of no concern.

The check must accept and reject exactly what it does now. With seen1 equal to 63, the masked value is 63, which differs from 127, so the missing-field call receives 63 and 127 before and after. With seen1 equal to 127 the branch is skipped. Any higher bits are masked away in both versions, so they still have no effect. I keep the throw null statement after the call, because it is part of the present control flow and has nothing to do with the repetition.

The child serializer table repeats a complete LazyKt.lazy call with PUBLICATION mode twice, differing only in the codes 11 and 12. That buries the interesting part, which is the slot each one occupies. A small private helper taking the code can own the mode and the factory construction, and the remark about racing threads belongs beside it. Each call still creates its own ChildSerializerFactory and its own Lazy, so the two slots share no state.

With those expressions short, I can lay the table out one slot per line and label each with its property. At the moment the reader has to count nulls to confirm that pros is at index 4 and contras at index 5. The labelled layout shows it directly and still yields an array of seven entries with nulls in the other five positions. The array stays public under the same name, since the generated-style serializer probably reads it by index; that reader is worth a quick check, but it should need nothing.

In equals, after the cast, six separate if blocks each return false and a seventh comparison is returned at the end. That is one conjunction written as a ladder. A single return joined with && keeps the order and the short-circuiting, so a differing rating still settles the answer before any string is compared. For two objects that match except that one has contras holding "noisy" and the other has an empty set, the present ladder returns false at the sixth test, and the conjunction becomes false at the sixth operand. Intrinsics.areEqual stays for the strings and sets, which matters because deserialized instances may hold nulls.

The hashCode body has a similar readability problem in another shape: three hashWithString calls are nested, so title is innermost and reviewerName outermost, and two more named intermediates follow. One running hash, with a line per property, reads in constructor order. I keep the calls to ComposerUtils.hashWithString rather than writing the arithmetic by hand, because its exact formula lives elsewhere and the result must not drift.

As a worked case, rating 4 gives a starting value of 124 in both forms. If the value after the three strings is h, two empty sets contribute zero and each step multiplies by 31, so a true flag gives h * 31 * 31 + 1231 either way, with the usual int wraparound. The existing comment above the calculation still describes it correctly, so I leave it alone.

ActionInvoker8 constructs this class directly, and since both constructors keep their parameter lists, it needs no change. Tests should pin what must not move: a NullPointerException for each null string or set through the public constructor, a null title accepted through the deserialization constructor with mask 127, rejection of mask 63, inequality when any single property differs, equal hashes for equal objects, and non-null entries only at indexes 4 and 5 of the table. Comparing an object built through each constructor from the same values would also guard the shared assignments.

@@ -20,6 +20,9 @@
     public static final Lazy[] $childSerializers;
     public static final ProductRatingFormDataCompanion Companion;
 
+    // One bit per property in constructor order, all seven set.
+    private static final int ALL_FIELDS_MASK = 127;
+
     public final Set contras;
     public final String evaluation;
     public final Set pros;
@@ -30,37 +33,44 @@
 
     static {
         Companion = new ProductRatingFormDataCompanion();
-        // One slot per property in constructor order. Only pros (index 4) and contras (index 5)
-        // get a child serializer, built on first use by ChildSerializerFactory with codes 11 and
-        // 12. In PUBLICATION mode, racing threads may each run the factory, but only one result is
-        // kept.
-        $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(12)), null};
+        // One slot per property in constructor order. Only the two sets get a child serializer.
+        $childSerializers = new Lazy[]{
+                null, // rating
+                null, // title
+                null, // evaluation
+                null, // reviewerName
+                lazyChildSerializer(11), // pros
+                lazyChildSerializer(12), // contras
+                null // termsAndConditionsAccepted
+        };
+    }
+
+    // Built on first use by ChildSerializerFactory with the given code. In PUBLICATION mode, racing
+    // threads may each run the factory, but only one result is kept.
+    private static Lazy lazyChildSerializer(int code) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(code));
     }
 
     public ProductRatingFormData(int rating, String title, String evaluation, String reviewerName, Set pros, Set contras, boolean termsAndConditionsAccepted) {
+        // A full mask always passes the missing-field check, so this only assigns the fields.
+        this(ALL_FIELDS_MASK, rating, title, evaluation, reviewerName, pros, contras, termsAndConditionsAccepted);
         title.getClass();
         evaluation.getClass();
         reviewerName.getClass();
         pros.getClass();
         contras.getClass();
-        this.rating = rating;
-        this.title = title;
-        this.evaluation = evaluation;
-        this.reviewerName = reviewerName;
-        this.pros = pros;
-        this.contras = contras;
-        this.termsAndConditionsAccepted = termsAndConditionsAccepted;
     }
 
     // Deserialization constructor; all seven field bits of seen1 must be set.
     public ProductRatingFormData(int seen1, int rating, String title, String evaluation, String reviewerName, Set pros, Set contras, boolean termsAndConditionsAccepted) {
         // The mask has one bit per property in constructor order. For example, seen1 = 63 lacks
         // bit 6, which is termsAndConditionsAccepted, and so throws.
-        if (127 != (seen1 & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, ProductRatingFormDataSerializer.INSTANCE.descriptor());
+        if (ALL_FIELDS_MASK != (seen1 & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_MASK, ProductRatingFormDataSerializer.INSTANCE.descriptor());
             throw null;
         }
-        // Unlike the public constructor, this path runs no null checks on the strings or sets.
+        // No null checks on the strings or sets here. The public constructor shares these
+        // assignments and runs its own checks afterwards.
         this.rating = rating;
         this.title = title;
         this.evaluation = evaluation;
@@ -80,31 +90,13 @@
         }
 
         ProductRatingFormData other = (ProductRatingFormData) obj;
-        if (this.rating != other.rating) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.evaluation, other.evaluation)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.reviewerName, other.reviewerName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.pros, other.pros)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.contras, other.contras)) {
-            return false;
-        }
-
-        return this.termsAndConditionsAccepted == other.termsAndConditionsAccepted;
+        return this.rating == other.rating
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.evaluation, other.evaluation)
+                && Intrinsics.areEqual(this.reviewerName, other.reviewerName)
+                && Intrinsics.areEqual(this.pros, other.pros)
+                && Intrinsics.areEqual(this.contras, other.contras)
+                && this.termsAndConditionsAccepted == other.termsAndConditionsAccepted;
     }
 
     @Override
@@ -112,10 +104,13 @@
         // Starts from rating * 31 and folds in title, evaluation and reviewerName with
         // ComposerUtils.hashWithString. It then adds the pros hash, the contras hash and the flag
         // hash, multiplying by 31 between each step.
-        int hash = ComposerUtils.hashWithString(ComposerUtils.hashWithString(ComposerUtils.hashWithString(rating * 31, title, 31), evaluation, 31), reviewerName, 31);
-        int withPros = (pros.hashCode() + hash) * 31;
-        int withContras = (contras.hashCode() + withPros) * 31;
-        return Boolean.hashCode(termsAndConditionsAccepted) + withContras;
+        int hash = rating * 31;
+        hash = ComposerUtils.hashWithString(hash, title, 31);
+        hash = ComposerUtils.hashWithString(hash, evaluation, 31);
+        hash = ComposerUtils.hashWithString(hash, reviewerName, 31);
+        hash = (pros.hashCode() + hash) * 31;
+        hash = (contras.hashCode() + hash) * 31;
+        return Boolean.hashCode(termsAndConditionsAccepted) + hash;
     }
 
     @Override
